The prompt tests check the retry count only on the first try, where the title reads "Retries: 1/5", and the email test enters five wrong passwords without checking anything in between. Nothing shows that a single wrong entry keeps the prompt open, moves the count on and unlocks nothing. Nothing shows either that the right password still works on a later try. A prompt that closed or let the app through after one mistake, or that miscounted its tries, would pass today. The tests should pin down the count after every wrong entry, and a wrong-then-right sequence.

The tests already cover the prompt's two end states. `aLockedAppOnTopIsPromptedAndTheRightPasswordLetsItThrough` enters the right password on the first try, after asserting the title "Enter Password  (Retries: 1/5)". `theRightEmailAfterFiveWrongPasswordsOnThePromptSetsANewPassword` loops five times over `enter(prompt, "wrong")` and then checks the email request. Between those two ends nothing is checked. The count could jump, stay at 1, or run out early, and the prompt could even dismiss itself after a mistake. The email test would still pass as long as the title after the fifth entry is the email request.

This is not only about the count. The most important property of the prompt is that a wrong password does not let the app through, and no test states that today. The closing test shows that dismissing sends the user Home with `lockFirstTime` left as "". A wrong entry that quietly set `lockFirstTime` to the blocked package would go unnoticed.

The title text with its two spaces and the "/5" now sits as a literal in one assertion. I want to check it for several try numbers, so I will build it in a small static helper next to `prompting()` that takes the try number. The first test then asserts `retriesTitle(1)` instead of the literal. The expected string is the same character for character, so that check does not loosen. The maximum of 5 stays written into the helper, as it is written into the loop bound of the email test. I do not want to read it from the app, because the test should state what the user sees.

In the email test I will turn the loop body into a block. After each of the first four wrong entries it asserts that the title equals `retriesTitle(i + 2)`. The fifth entry is left alone, because the existing assertion right after the loop already expects the email request. Take i = 0. Today the first wrong entry is entered and nothing is checked. With the change, the title must then read "Enter Password  (Retries: 2/5)". At i = 3 the fourth wrong entry must leave "Enter Password  (Retries: 5/5)". At i = 4 no assertion runs inside the loop, and "Enter email address for getting the password" is checked as before. The comment above the loop gets reworded so it still describes what the loop does.

I will also add a test of its own for one wrong entry followed by the right one. It uses `lockedAppOnTop()`, enters "wrong" on the decor view, and asserts four things: the same dialog is still showing, `prompting()` still holds, the title is `retriesTitle(2)`, and `lockFirstTime` is not Bank. I assert "not Bank" rather than equality with "". The value before any unlock probably is "", but what matters here is only that nothing was let through. Then it enters "abcd" and asserts what the first test asserts: the prompt is no longer showing and `lockFirstTime` is Bank. This shows that a mistake does not spoil a later correct try.

I considered adding `ticks` after the wrong entry to check that no second prompt gets stacked on top. But that depends on how the service treats an app on top whose prompt is already open, and the other tests do not pin that down. I leave it out so the new case checks only the counting and the gate. `lockedAppOnTop()` already returns just after a tick, so the entries land well before the next one, as they do in the existing tests.

The placement keeps each piece near what it serves. The helper sits beside `prompting()`. The new test follows the email test, so the three prompt-entry cases sit together before the closing test. No helper other tests use changes its signature, and no existing assertion is dropped.

@@ -67,6 +67,12 @@
 		return dialog instanceof PasswordManagerTask && dialog.isShowing();
 	}
 
+	/** The prompt's title while the given try of five is being asked for. */
+	static String retriesTitle(int retry) {
+		// Two spaces part the request from the count, as the prompt shows it.
+		return "Enter Password  (Retries: " + retry + "/5)";
+	}
+
 	/** Lets the service's timer tick for about the given time. */
 	static void ticks(long ms) throws Exception {
 		// The end is measured on the wall clock, so the service's timer runs for that long while
@@ -100,7 +106,7 @@
 	public void aLockedAppOnTopIsPromptedAndTheRightPasswordLetsItThrough() throws Exception {
 		Dialog prompt = lockedAppOnTop();
 		// Retries start at 1 of 5.
-		assertEquals("Enter Password  (Retries: 1/5)", title(prompt.getWindow().getDecorView()));
+		assertEquals(retriesTitle(1), title(prompt.getWindow().getDecorView()));
 		enter(prompt.getWindow().getDecorView(), "abcd");
 		assertFalse(prompt.isShowing());
 		// lockFirstTime holds the app just unlocked; 2500 ms spans about two more ticks, and the
@@ -114,16 +120,35 @@
 	public void theRightEmailAfterFiveWrongPasswordsOnThePromptSetsANewPassword() throws Exception {
 		passDB().manipulate(PassDB.TYPE.ADD, "email", new String[] { "me@example.com" }, 0);
 		View prompt = lockedAppOnTop().getWindow().getDecorView();
-		// Five wrong entries use up the retries and turn the prompt into the email request, which
-		// the stored email answers.
-		for (int i = 0; i < 5; i++)
+		// Each of the first four wrong entries moves the count on by one; the fifth uses up the
+		// retries and turns the prompt into the email request, which the stored email answers.
+		for (int i = 0; i < 5; i++) {
 			enter(prompt, "wrong");
+			if (i < 4)
+				assertEquals(retriesTitle(i + 2), title(prompt));
+		}
 		assertEquals("Enter email address for getting the password", title(prompt));
 		enter(prompt, "me@example.com");
 		String stored = passDB().manipulate(PassDB.TYPE.GET, "password", null, 1);
 		// The stored password is replaced by a new one at least minPassSize characters long.
 		assertFalse(stored.equals("abcd"));
 		assertTrue(stored.length() >= PasswordManagerTask.minPassSize);
+	}
+
+	@Test
+	public void aWrongPasswordKeepsThePromptAndCountsTheRetry() throws Exception {
+		Dialog prompt = lockedAppOnTop();
+		View view = prompt.getWindow().getDecorView();
+		// A wrong entry leaves the prompt up, moves it to the second try and lets nothing through.
+		enter(view, "wrong");
+		assertTrue(prompt.isShowing());
+		assertTrue(prompting());
+		assertEquals(retriesTitle(2), title(view));
+		assertFalse(BANK.equals(MyService.lockFirstTime));
+		// The right password on a later try still lets Bank through.
+		enter(view, "abcd");
+		assertFalse(prompt.isShowing());
+		assertEquals(BANK, MyService.lockFirstTime);
 	}
 
 	@Test
